The server calls for voyages and activities each assemble their own request. The same voyages address is written out in four places. The "Authorization" header is set in five, sometimes only when a token is present and sometimes always, with nothing saying that the difference is intended. Adding a call, or altering how a voyage is addressed, means copying or hunting through every method. Please have the shared parts stated once, with the two ways of sending the account's authorization clearly told apart. Callers must notice nothing: methods, addresses, headers, bodies and results all stay as they are.

Each public method here is meant to say one thing: which verb goes to which address, on whose behalf. Today that is buried under assembly. getResponse and deleteTrip both create a builder, ask AuthToken.getToken whether there is a token, add the header if so, and then execute. Apart from the address and the verb, those two bodies are the same five lines. createActivity, updateActivity and deleteActivity each chain the header inline with no token check at all.

The addresses have the same problem. The "/voyages" part hangs off ApiEndpoints.baseUrl in getResponse, fetchVoyage, deleteTrip and activityUrl. activityUrl already shows the right instinct, since update and delete share it, but it spells out the voyage part itself instead of building on a shared form. A change to how one voyage is addressed would have to be made in three places that must agree.

The cause is simply that the helpers stopped at activityUrl. I extend that approach: voyagesUrl gives the collection, voyageUrl appends the id, and activityUrl appends the activity to that. For the headers I want two small builders, accountRequest, which always sets the header, and optionalAccountRequest, which sets it only when the token is non-empty. jsonBody covers the one remaining repetition, wrapping an activity for POST and PUT.

The tempting shortcut is a single request helper that always checks the token. I reject it because it would change behaviour: with an empty token, createActivity still calls AuthHeader.create today and sends whatever that returns, while a unified helper would send no header. What the server makes of either is not something I should alter in a tidy-up. A boolean parameter would preserve the behaviour, but a call ending in true or false says little at the point of use. Two names make the distinction readable, and the optional one can delegate to the other, so the header name and its value are still written once.

I also considered holding the voyages address in a constant. baseUrl is read on every call at present, and a static final string would freeze it when the class loads. If anything points baseUrl elsewhere at run time, which tests probably do, the constant would go on using the old value. Methods keep the read at call time, so I use methods.

Some examples, writing B for the base address. deleteTrip(201, context) with an empty token sends DELETE to B/voyages/201 without the header; afterwards optionalAccountRequest returns the plain builder for the same address, and the same DELETE goes out. With a token present, both forms set "Authorization" to AuthHeader.create(context). updateActivity(201, 7, activity, context) sends PUT to B/voyages/201/activities/7 with the activity's JSON text, and the nested address methods yield exactly that string.

fetchVoyage needs the least. Its address depends on the timestamp, and that logic is already clear, so only its starting point becomes voyageUrl(voyageId). For id 201, a timestamp of 0 still gives B/voyages/201?updated_since=0, because the condition is greater than or equal to zero, and -1 still gives B/voyages/201 with no query. Its request is otherwise put together as before. The starting address must therefore have no trailing slash, and voyageUrl adds none.

The order of the builder calls shifts slightly: in getResponse the verb is now chosen after the header rather than before it. On an OkHttp builder those settings are independent, so the built request is the same. deleteActivity keeps its contract untouched: null when the response is not a success, an empty object when the body is null or empty, and a JSONException for text that does not parse. All public signatures stay, which matters because dialogs, fragments and the offline sync call these methods directly, and some test deleteActivity's result in place. The imports do not change either, since every type used is one the class already uses.

A test worth having would pin the requests themselves rather than the helpers. With an empty token, getResponse and deleteTrip should send no "Authorization" header; with a token, they should send the value from AuthHeader.create. The create, update and delete calls for activities should set the header from AuthHeader.create in both states. Beyond that, one check per method on verb and path, plus fetchVoyage at -1 and 0, would catch a slash lost or doubled in the nested addresses, which is the likeliest slip in this kind of rewrite. Whether the existing tests already cover part of this still has to be checked.

@@ -30,11 +30,7 @@
      * The user's voyages: a signed-in account's call carries its token, so the server answers that account's.
      */
     public static ApiResponse<String> getResponse(Context context) {
-        Request.Builder request = new Request.Builder().url(ApiEndpoints.baseUrl + "/voyages").get();
-        if (!AuthToken.getToken(context).isEmpty()) {
-            request.header("Authorization", AuthHeader.create(context));
-        }
-        return ApiClient.execute(request.build());
+        return ApiClient.execute(optionalAccountRequest(voyagesUrl(), context).get().build());
     }
 
     /**
@@ -42,7 +38,7 @@
      * since then (206); -1 asks for the whole voyage.
      */
     public static ApiResponse<String> fetchVoyage(int voyageId, long timestamp, Context context) {
-        String url = ApiEndpoints.baseUrl + "/voyages/" + voyageId;
+        String url = voyageUrl(voyageId);
         if (timestamp >= 0) {
             url += "?updated_since=" + timestamp;
         }
@@ -50,23 +46,17 @@
     }
 
     public static ApiResponse<String> deleteTrip(int voyageId, Context context) {
-        Request.Builder request = new Request.Builder().url(ApiEndpoints.baseUrl + "/voyages/" + voyageId).delete();
-        if (!AuthToken.getToken(context).isEmpty()) {
-            request.header("Authorization", AuthHeader.create(context));
-        }
-        return ApiClient.execute(request.build());
+        return ApiClient.execute(optionalAccountRequest(voyageUrl(voyageId), context).delete().build());
     }
 
     public static ApiResponse<String> createActivity(JSONObject activity, Context context) {
-        return ApiClient.execute(new Request.Builder().url(ApiEndpoints.baseUrl + "/activities")
-                .header("Authorization", AuthHeader.create(context))
-                .post(RequestBody.create(JSON, activity.toString())).build());
+        return ApiClient.execute(accountRequest(ApiEndpoints.baseUrl + "/activities", context)
+                .post(jsonBody(activity)).build());
     }
 
     public static ApiResponse<String> updateActivity(int voyageId, int activityId, JSONObject activity, Context context) {
-        return ApiClient.execute(new Request.Builder().url(activityUrl(voyageId, activityId))
-                .header("Authorization", AuthHeader.create(context))
-                .put(RequestBody.create(JSON, activity.toString())).build());
+        return ApiClient.execute(accountRequest(activityUrl(voyageId, activityId), context)
+                .put(jsonBody(activity)).build());
     }
 
     /**
@@ -74,15 +64,45 @@
      * failed.
      */
     public static JSONObject deleteActivity(int voyageId, int activityId, Context context) throws JSONException {
-        ApiResponse<String> response = ApiClient.execute(new Request.Builder().url(activityUrl(voyageId, activityId))
-                .header("Authorization", AuthHeader.create(context)).delete().build());
+        ApiResponse<String> response = ApiClient.execute(
+                accountRequest(activityUrl(voyageId, activityId), context).delete().build());
         if (!response.isSuccess()) {
             return null;
         }
         return new JSONObject(response.data == null || response.data.isEmpty() ? "{}" : response.data);
     }
 
+    /**
+     * A request that always carries the authorization header.
+     */
+    private static Request.Builder accountRequest(String url, Context context) {
+        return new Request.Builder().url(url).header("Authorization", AuthHeader.create(context));
+    }
+
+    /**
+     * A request that carries the authorization header only when there is a token, for the calls
+     * that are also made without a signed-in account.
+     */
+    private static Request.Builder optionalAccountRequest(String url, Context context) {
+        if (AuthToken.getToken(context).isEmpty()) {
+            return new Request.Builder().url(url);
+        }
+        return accountRequest(url, context);
+    }
+
+    private static RequestBody jsonBody(JSONObject activity) {
+        return RequestBody.create(JSON, activity.toString());
+    }
+
+    private static String voyagesUrl() {
+        return ApiEndpoints.baseUrl + "/voyages";
+    }
+
+    private static String voyageUrl(int voyageId) {
+        return voyagesUrl() + "/" + voyageId;
+    }
+
     private static String activityUrl(int voyageId, int activityId) {
-        return ApiEndpoints.baseUrl + "/voyages/" + voyageId + "/activities/" + activityId;
+        return voyageUrl(voyageId) + "/activities/" + activityId;
     }
 }
